The proxy settings give different results depending on the order the setters are called. If a type is set and then changed, the port keeps the first type's default: after type 1 and then type 2, the port is still 80. A custom authorization is silently overwritten by any later change of user or password. Callers have to know the "right" order.

The reported authorization and port should depend only on the values set, not their order. An explicit value should always win. Clearing the custom authorization, or setting port 0, should fall back to the derived value.

Two values in this class are partly derived from other settings, and both are worked out eagerly inside the setter that happens to run. That makes the final state depend on call order. The setter comments admit it: setPassword says a custom authorization must be set last, and setType says a port set earlier is kept while one set later wins. I want both derived values to follow from what is currently set, whatever the order.

Start with the port. setType stores the type and then, only if `port == 0`, writes `(value == 1) ? 80 : 1080` into the port field. After that the default can no longer be told apart from a port the caller chose. If a caller calls setType(1) and then setType(2), the first call writes 80 and the second sees a non-zero port and leaves it. getPort then returns 80 for a type whose default is 1080. A related oddity: setType(1) followed by setPort(0) leaves getPort at 0, although 0 is plainly "no port chosen".

The fix is to stop storing the default at all. The port field holds only what setPort was given, and 0 means "no explicit port". getPort resolves a 0 to the default of the current type. setType no longer touches the port. The 80/1080 rule moves into a small static helper, defaultPort, so it lives in one place.

One catch is the state before any type is set. Today getPort returns 0 until setType runs, because nothing fills in a default before then. If getPort resolved 0 against the initial type of 0, it would suddenly report 1080 on a fresh object. That would be a change nobody asked for. So I keep a typeSet flag that setType turns on, and getPort only resolves the default once it is true. A fresh object still reports 0, and setType(0) on its own still gives 1080 as before.

Here is the type-switch example. Today, setType(1) then setType(2) gives getPort() of 80. Afterwards it gives 1080, because the stored port stays 0 and the lookup uses type 2. With setPort(8080) then setType(1), both old and new code report 8080. With setType(1) then setPort(8080), both report 8080 as well. The only orders that change are the ones where no explicit port exists and the type changes, or where setPort(0) follows setType. There the new answer is the type's default instead of 0 or a stale default. The task asks for exactly that.

Now the authorization. setAuthorization writes straight into the authorization field, and setUser and setPassword call encodeCredentials, which overwrites the same field. It either clears it when both user and password are empty, or fills it from HexCodec's output for "user:password". So a caller who sets a custom authorization and then the user loses the custom value without any sign.

I separate the two sources. A new field, customAuthorization, holds what setAuthorization was given, with null stored as "" as before. The authorization field stays the effective value that getAuthorization returns, so the getter and its never-null promise do not change. encodeCredentials becomes the single place that decides the effective value. If customAuthorization is non-empty it wins. Otherwise the old rule applies: empty user and password give "", anything else goes through HexCodec with format 1 and convert(2), and encoding errors are ignored as they are now. setAuthorization stores the custom value and then calls encodeCredentials, so every path ends in the same decision.

I considered computing the authorization lazily in getAuthorization instead of keeping the eager field. It would build a new HexCodec on every read, and it changes more than needed. Keeping the eager field and only changing who writes it keeps the getters untouched and the codec calls exactly where they were, in setUser and setPassword. The one new codec call is in setAuthorization, and only when the custom value is cleared.

Take setAuthorization("Basic abc") followed by setUser("u"). Today the result is whatever the codec produces for "u:". Afterwards it is "Basic abc", because the custom value takes precedence. The reverse order, setUser("u") then setAuthorization("Basic abc"), gives "Basic abc" in both versions.

Clearing is the other visible change. Today setUser("u") followed by setAuthorization("") leaves the authorization empty. Afterwards the custom value becomes "", encodeCredentials falls through to the credentials, and authorization becomes the encoded "u:". That fits the goal that a cleared override falls back to the derived value. Callers who want no authorization at all clear user and password, which still yields "". Passing null to setAuthorization behaves the same as "".

I also rewrite encodeCredentials into early returns with consistent indentation, instead of the nested else whose braces and tabs no longer line up with its structure. With three outcomes now (custom value, empty credentials, encoded credentials), the early-return shape reads more clearly. It keeps the codec calls exactly as they are: same constructor arguments, same format, same convert(2), and the same swallowed ExtensionException.

The comments have to follow. The class comment gets a paragraph stating the precedence rules for authorization and port. The field comments say what authorization and port now mean. The setPassword comment no longer tells callers to set the authorization last. setPort notes that 0 asks for the type default. setType's comment says the port is left alone and explains why. The 211 guards, their messages, setAutoDetect, setProxyScheme, setProxyToken and setConnected are untouched.

Nothing outside this class can read the fields directly, since they are private. Callers that read getPort or getAuthorization, probably in the connection code, still get the same values for every ordering except the ones the task targets. That still has to be checked against how they build the proxy request.

A test should pin down several cases. It should check that setType(1) then setType(2) reports 1080, and that a fresh object still reports port 0. It should check that setType(1) then setPort(0) reports 80, and that an explicit port survives a later setType in either order. For authorization, it should check that a custom value survives setUser and setPassword in both orders, and that setAuthorization("") or null after setting a user gives the same string as setting that user alone. Finally, it should check that empty credentials with no custom value still give "".

@@ -3,14 +3,25 @@
 /**
  * Proxy settings. All setters except setProxyScheme and setProxyToken throw 211 while connected is
  * true, and only setConnected changes that flag.
+ *
+ * Authorization and port are partly derived from other settings, and the result does not depend
+ * on the order in which the setters are called. A non-empty value given to setAuthorization is
+ * used as is; otherwise authorization is built from the current user and password. A port given
+ * to setPort is used as is; a port of 0 means the default for the current type once a type has
+ * been set (80 for type 1, 1080 for any other type), and 0 before that.
  */
 public class FirewallSettings extends NodeBase {
   private boolean connected = false;
+  // Effective authorization: customAuthorization when that is non-empty, otherwise the value
+  // built from user and password.
   private String authorization = "";
+  private String customAuthorization = "";
   private String host = "";
   private String password = "";
+  // Explicit port; 0 means "use the default for the type" once typeSet is true.
   private int port = 0;
   private int type = 0;
+  private boolean typeSet = false;
   private String user = "";
   private boolean autoDetect = false;
   private String proxyScheme = "";
@@ -26,6 +37,9 @@
     return password;
   }
   public int getPort() {
+    // 0 stands for "no explicit port". Once a type is known it resolves to that type's default,
+    // so changing the type later also changes the port that is reported.
+    if (port == 0 && typeSet) return defaultPort(type);
     return port;
   }
   public int getType() {
@@ -52,7 +66,10 @@
         "Cannot change Firewall Authorization while connected.");
     // null is stored as "", so these getters never return null. setProxyScheme and setProxyToken
     // store null as given.
-    authorization = value != null? value: "";
+    customAuthorization = value != null? value: "";
+    // A non-empty value replaces the one built from user and password until it is cleared again;
+    // setting "" (or null) falls back to the value built from the current user and password.
+    encodeCredentials();
   }
 
   public void setHost(String value) {
@@ -65,24 +82,31 @@
     if (connected) throw new ExtensionException(211,
         "Cannot change Firewall Password while connected.");
     password = value != null? value: "";
-    // Setting the user or password rebuilds authorization and overwrites a value given to
-    // setAuthorization. To keep a custom authorization, set it last.
+    // Setting the user or password rebuilds authorization, unless a non-empty value was given to
+    // setAuthorization; that value is kept whether it was set before or after the credentials.
     encodeCredentials();
   }
 
   public void setPort(int value) {
     if (connected) throw new ExtensionException(211,
         "Cannot change Firewall Port while connected.");
-		port = value;
+    // 0 asks for the default port of the current type; see getPort.
+    port = value;
   }
 
   public void setType(int value) {
     if (connected) throw new ExtensionException(211,
         "Cannot change Firewall Type while connected.");
-	type = value;
-	// Fills in a default only while port is 0: type 1 gives 80, any other type gives 1080. A port
-	// set earlier is kept, and one set later wins.
-	if (port == 0) port = (value == 1) ? 80 : 1080;
+    type = value;
+    typeSet = true;
+    // The port itself is left alone. While no explicit port is set, getPort reports the default
+    // for this type, so a later change of type moves the default with it, and an explicit port
+    // wins whether it was set before or after the type.
+  }
+
+  private static int defaultPort(int type) {
+    // Type 1 gives 80, any other type gives 1080.
+    return (type == 1) ? 80 : 1080;
   }
 
   public void setUser(String value) {
@@ -111,21 +135,26 @@
   }
 
   private void encodeCredentials() {
+    // A non-empty value from setAuthorization takes precedence over the credentials.
+    if (customAuthorization.length() > 0) {
+      authorization = customAuthorization;
+      return;
+    }
     // Empty user and password clear authorization. Otherwise "user:password" is converted by
     // HexCodec, and conversion errors leave whatever getOutput returns.
     if (user.length() == 0 && password.length() == 0) {
-	authorization = "";
-      } else {
-		HexCodec encoder = new HexCodec(null, new Object());
-		encoder.format = 1;
-        encoder.setInput(Encoding.toBytes((user + ":" + password)));
-		try {
-          encoder.convert(2);
-        } catch (ExtensionException ex) {
-          // Encoding errors are ignored.
-	}
-	authorization = Encoding.toText(encoder.getOutput());
-	}
+      authorization = "";
+      return;
+    }
+    HexCodec encoder = new HexCodec(null, new Object());
+    encoder.format = 1;
+    encoder.setInput(Encoding.toBytes((user + ":" + password)));
+    try {
+      encoder.convert(2);
+    } catch (ExtensionException ex) {
+      // Encoding errors are ignored.
+    }
+    authorization = Encoding.toText(encoder.getOutput());
   }
 
 	public void setConnected(boolean value)
